The setState events report a "millis" value that is meant to be the time since the session started. Nothing ever records that start, so every session reports the clock's raw reading instead. Each session's elapsed time should count from its own activation.

SessionTracker.measure computes the millis of each setState as lastTickNanos minus stats.startNanos, divided by 1,000,000. SessionStats documents startNanos as the start that gets subtracted. Nothing assigns the field, though: not the SessionStats constructor, and not AdSession.activate. It keeps its default of 0. The subtraction then returns System.nanoTime() converted to milliseconds. That number counts from an arbitrary origin, which in practice is close to device uptime, and it does not show how long the ad has been running. Two sessions measured on the same tick also report the same millis, even if one started long before the other.

The natural moment to record the start is AdSession.activate. It already runs once per session, because the started flag makes a second call return at once. It is also the point where the session joins activeSessions and can first be measured. Setting the value in the SessionStats constructor would also count the time between building and activating the session, and that time is not part of tracking. Setting it in ViewabilityManager.start would only cover the first session, since later sessions do not call start. So I take System.nanoTime() right after started is set, before the session joins the registry. That way no tick can measure the session before its start is known.

Ticks read System.nanoTime() on the main thread before measuring, and activate is expected to run on the main thread too. A session's first measured tick therefore comes after its start, and millis is never negative. A test that assigns startNanos directly after activate, as the worked example with 1,500,000,000 probably does, keeps working, because its assignment overrides the one from activate. A test should also check that an activated session has a non-zero startNanos no later than the next tick's lastTickNanos. I also correct the field's comment so it says where the value comes from.

For example, take a session activated when nanoTime reads 1,500,000,000, with its first tick at 2,000,000,000. Today that tick sends millis 2000. After the fix it sends 500. A second session activated at 1,900,000,000 and measured on the same tick gets 100 instead of the same 2000.

@@ -337,6 +337,10 @@
                 return;
             }
             started = true;
+            // Recorded before the session joins activeSessions, so no tick can measure it before
+            // its start is known. setState's millis then count from this activation rather than
+            // from the clock's arbitrary origin.
+            stats.startNanos = System.nanoTime();
             SessionRegistry registry = SessionRegistry.instance;
             // Checked before the add; after it, the list would never be empty. With two sessions,
             // the first sees an empty list and starts the manager, and the second sees one entry
@@ -411,8 +415,9 @@
         public WebView webView;
         public AdEvents adEvents;
         /**
-         * Subtracted from the tick time to give setState's millis. For example, a tick at
-         * 2,000,000,000 ns and a start at 1,500,000,000 ns gives 500 ms.
+         * Set from System.nanoTime() when the session is activated, and subtracted from the tick
+         * time to give setState's millis. For example, a tick at 2,000,000,000 ns and a start at
+         * 1,500,000,000 ns gives 500 ms.
          */
         public long startNanos;
         /**
